The login screen states several of its rules twice. The condition that enables the login button, the phone number check with its error toast, and the guarded captcha request each appear in two places. The click handler also validates input inline, so every rejected field needs its own trace exit call before returning, and forgetting one would leave a click unpaired. Each rule should be stated once, and the click handler should only choose an action and have a single way out. Toasts, their order, button states and everything sent to the presenter must stay exactly as they are.

The need here comes from how the click handler has grown. It opens with NBSEventTraceEngine.onClickEventEnter and must balance that with onClickEventExit on every path. Because validation for sending a code and for logging in sits directly inside the switch, a rejected field cannot simply return. It has to show a toast, call the exit hook and then return. I count four such early exits plus the one at the end, so five calls exist to keep one pairing true.

The comment above the enter call even warns about this obligation, which tells me the structure is fragile. Anybody who adds another check to the login branch has to remember the trace call, and nothing fails visibly if they forget. I prefer a shape where the mistake is hard to make over a comment asking people not to make it.

The same region repeats the phone rule. The send-code branch accepts a number when it is non-empty and Validator.isPhoneNumber agrees; the login branch rejects it when it is empty or isPhoneNumber disagrees. These are the same condition, one being the negation of the other, and both show R.string.error_invalid_phone on failure. A reader has to work that out, and a later change to one could easily miss the other.

Two smaller duplicates belong to the same problem. The login button is enabled from the text watcher with s.length() > 0 && agreementChecked, and from the checkbox handler with the operands swapped and the length read from etMobile. The captcha request, with its null check on loginCallback, is written once where the image-code row becomes visible and once for a tap on the captcha image.

My approach is to move each branch body with validation into a private method and let the switch only dispatch. A return inside such a method goes back to the switch, reaches break, and falls through to the single onClickEventExit at the end. The validation methods then need no knowledge of tracing at all, and the comment beside the enter call can describe one exit instead of many.

I considered keeping the code in place and wrapping the switch in try/finally, which would also leave one exit call. That would change what happens when something throws: today an exception escapes without the exit call, and with finally the call would run. It would also leave the long switch and the doubled phone check as they are. Extracting methods avoids both drawbacks, so I leave the exception path alone.

For the phone check I want one helper that both decides and reports. It returns true for an acceptable number, and otherwise shows the toast and returns false. A purely boolean helper would still leave the toast in two places, and the two callers never differ in what they show. The name should make plain that it checks input, and a short comment should mention the toast so that the side effect surprises nobody.

Order matters in the send-code path. At present an invalid number produces the toast whether or not loginCallback is set, because the callback is only examined after the number passes. In the combined guard I therefore put the phone check first and the null check second. Reversing them would silence the toast while no presenter is attached, which is a visible difference that I do not want.

Take an empty mobile field and a tap on the send button. Under the present lines TextUtils.isEmpty is true, so the else branch shows error_invalid_phone, calls onClickEventExit and returns. Under the new lines the helper shows the same toast and returns false, the sending method returns, and the handler leaves through its common end, calling onClickEventExit once. With an accepted number, isFirstSendCode still picks sendSmsCode when true and sendVoiceCode when false.

Now take an accepted phone, the password "a b&c", and a hidden image-code row. Today the password is encoded to "a+b%26c" and login receives it together with an empty vcode, the current captchaKey and the share code. The new method reads the same fields, encodes with the same call and passes the same five arguments in the same order. If encoding throws, the catch block still prints the stack trace and the raw password is still what goes out.

While moving the login checks I can drop one redundancy. The password test is TextUtils.isEmpty(pwd) || !(pwd.length() >= 1), and the second half can only be true for a zero-length string, which the first half has already caught. The nested test for the image code likewise collapses into a single condition: the row is visible and vcode is empty. Phone, password and image code keep being checked in that order, so a user with several bad fields still sees the same first toast.

For the login button, the shared rule reads the length from etMobile and no longer from the watcher's argument. The watcher is attached to that very field, so after a change both describe the same text. Typing "1" with agreementChecked true gives 1 > 0 and enables the button either way; clearing the field gives 0 and disables it. The isAdded guard stays in the watcher and is not moved into the shared method, because the checkbox handler has no such guard today and should not acquire one here.

Everything I add is private, and no existing signature changes. LoginActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The one thing I still have to check is that the base class has no method with the same name and signature as one of the new private methods, since a private method cannot override a wider one; the names I choose make a clash improbable, and the compiler would report it at once.

Tests should pin the behaviour that is easiest to disturb. With a stub presenter, I would tap login with an empty phone, then an empty password, then a visible image-code row with no code, and confirm the matching toast and no login call each time. A tap on send with isFirstSendCode true and then false should reach the two different methods, and an invalid number with no presenter set should still give the toast. Toggling the agreement and editing the mobile field in both orders should end in the same button state. If the trace hook can be observed in the test setup, one exit per click is worth asserting too.

@@ -184,9 +184,7 @@
                 // Text can change after the fragment is detached. The guard skips the button
                 // update then.
                 if (isAdded()) {
-                    // Example: typing "1" with the agreement checked enables login, and clearing
-                    // the field disables it. The password field plays no part here.
-                    btnLogin.setEnabled(s.length() > 0 && agreementChecked);
+                    updateLoginButton();
                 }
             }
         });
@@ -203,7 +201,16 @@
 
     private void onAgreementCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         agreementChecked = isChecked;
-        btnLogin.setEnabled(agreementChecked && etMobile.getText().toString().length() > 0);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables login when the agreement is checked and the mobile field has any text. Example:
+     * typing "1" with the agreement checked enables login, and clearing the field disables it.
+     * The password field plays no part here.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(agreementChecked && etMobile.getText().length() > 0);
     }
 
 
@@ -256,9 +263,7 @@
         // value, such as "0", leaves the row as it was and does not hide it.
         if (imageCodeStatus == null || "1".equals(imageCodeStatus)) {
             llImageCode.setVisibility(View.VISIBLE);
-            if (loginCallback != null) {
-                loginCallback.requestCaptcha();
-            }
+            refreshCaptcha();
         }
     }
 
@@ -335,35 +340,15 @@
     @OnClick({R.id.btn_login, R.id.tv_find_password, R.id.btn_sina, R.id.btn_wechat,
             R.id.btn_qq, R.id.iv_vcode, R.id.btn_send_code})
     void onClick(View v) {
-        // Every exit from this method, early returns included, calls onClickEventExit to pair with
-        // this enter call.
+        // The actions below may return early, but this method itself never does, so the single
+        // onClickEventExit call at its end pairs with this enter call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_send_code:
-                String voiceMobileNumber = etMobile.getText().toString();
-                // The number must be non-empty and pass Validator.isPhoneNumber. Otherwise a toast
-                // is shown and no code is requested.
-                if (!TextUtils.isEmpty(voiceMobileNumber) && Validator.isPhoneNumber(voiceMobileNumber)) {
-                    if (loginCallback != null) {
-                        // The first request goes to sendSmsCode. Every later one goes to
-                        // sendVoiceCode.
-                        if (isFirstSendCode) {
-                            loginCallback.sendSmsCode(voiceMobileNumber);
-                        } else {
-                            loginCallback.sendVoiceCode(voiceMobileNumber);
-                        }
-                    }
-                } else {
-                    ToastUtils.showToastRes(getMyActivity(), R.string.error_invalid_phone);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                //如果是第二次就应该语音验证
+                sendVerificationCode();
                 break;
             case R.id.iv_vcode:
-                if (loginCallback != null) {
-                    loginCallback.requestCaptcha();
-                }
+                refreshCaptcha();
                 break;
             case R.id.btn_qq:
                 loginWithPlatform(QQ.NAME);
@@ -387,47 +372,75 @@
                 getMyActivity().finish();
                 break;
             case R.id.btn_login:
-                String phone = etMobile.getText().toString();
-                String pwd = etPassword.getText().toString();
-                String vcode = et_vcode.getText().toString();
-                if (TextUtils.isEmpty(phone) || !Validator.isPhoneNumber(phone)) {
-                    ToastUtils.showToastRes(getMyActivity(), R.string.error_invalid_phone);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // Any non-empty password passes this check.
-                if (TextUtils.isEmpty(pwd) || !(pwd.length() >= 1)) {
-                    ToastUtils.showToastRes(getMyActivity(), R.string.error_invalid_password);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // The image code is required only while its row is visible. With the row hidden an
-                // empty vcode is sent.
-                if (llImageCode.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(vcode)) {
-                        ToastUtils.showToastRes(getMyActivity(), R.string.error_invalid_vcode_null);
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                }
-                try {
-                    // The password is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c". If
-                    // encoding throws, the raw password is sent.
-                    pwd = URLEncoder.encode(pwd, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String openCode = mEtShareCode.getText().toString();
-
-                if (loginCallback != null) {
-                    // vcode may be empty and captchaKey may be null when no captcha was requested.
-                    loginCallback.login(phone, pwd, vcode, captchaKey, openCode);
-                }
+                submitLogin();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void sendVerificationCode() {
+        String phone = etMobile.getText().toString();
+        // The phone check comes first so that its toast is shown even without a presenter.
+        if (!checkPhoneInput(phone) || loginCallback == null) {
+            return;
+        }
+        //如果是第二次就应该语音验证
+        if (isFirstSendCode) {
+            loginCallback.sendSmsCode(phone);
+        } else {
+            loginCallback.sendVoiceCode(phone);
+        }
+    }
+
+    private void submitLogin() {
+        String phone = etMobile.getText().toString();
+        String pwd = etPassword.getText().toString();
+        String vcode = et_vcode.getText().toString();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        // Any non-empty password passes this check.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToastRes(getMyActivity(), R.string.error_invalid_password);
+            return;
+        }
+        // The image code is required only while its row is visible. With the row hidden an empty
+        // vcode is sent.
+        if (llImageCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vcode)) {
+            ToastUtils.showToastRes(getMyActivity(), R.string.error_invalid_vcode_null);
+            return;
+        }
+        try {
+            // The password is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c". If encoding
+            // throws, the raw password is sent.
+            pwd = URLEncoder.encode(pwd, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String openCode = mEtShareCode.getText().toString();
+        if (loginCallback != null) {
+            // vcode may be empty and captchaKey may be null when no captcha was requested.
+            loginCallback.login(phone, pwd, vcode, captchaKey, openCode);
+        }
+    }
+
+    /**
+     * Returns whether phone is a non-empty phone number, and shows a toast if it is not.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (!TextUtils.isEmpty(phone) && Validator.isPhoneNumber(phone)) {
+            return true;
+        }
+        ToastUtils.showToastRes(getMyActivity(), R.string.error_invalid_phone);
+        return false;
+    }
+
+    private void refreshCaptcha() {
+        if (loginCallback != null) {
+            loginCallback.requestCaptcha();
+        }
     }
 
     @Override
